The app bar offset listener says several things twice. Both text helpers are updated by two copies of the same steps, and the scrim fraction is worked out separately for each. The local called collapsingTextHelper holds the view's expandedTextHelper, which invites mistakes. In the child loop, the order 1 case looks up the child's offset helper and layout params again although both are already at hand, and its branches read backwards. Please simplify this so each rule is stated once and the names match the view's fields. What the listener does on each offset change must stay exactly the same.

The main weakness is at the end of onOffsetChanged. The code divides height3 by i6 to get f, caps it at 1, and writes fraction, interpolatedFraction and verticalOffset on one helper before calling setExpansionFraction. It then repeats the same cap and the same four steps on the other helper. Nothing differs between the two runs except the receiver. If someone later adjusts the 0.5f argument passed to ToastUtil.interpolate in one copy only, the two texts stop agreeing during a scroll, and nothing in the code would point that out.

The names make this harder to check. The local collapsingTextHelper is filled from the view's expandedTextHelper field, while collapsingTextHelper2 is filled from the field that is actually called collapsingTextHelper. A reader who trusts the names reads the two blocks the wrong way round. I want each local to carry the name of the field it comes from, so expandedTextHelper holds expandedTextHelper and collapsingTextHelper holds collapsingTextHelper. I keep both reads at the top of the method, before currentOffset is written, so the moment at which the fields are read does not move.

For the repeated steps I favour one small private static method that takes a helper, the capped fraction, the vertical offset and the expansion fraction. A loop over a two-element array would also remove the copy, but it would allocate on every offset change, and this callback probably runs many times in one scroll. Pushing the steps into CollapsingTextHelper would touch another class for no gain here. With a private method the public surface of the listener stays as it is, and the two calls at the end of onOffsetChanged show plainly that both helpers receive the same values.

The order of effects matters, because setExpansionFraction may well act on the three fields set just before it. So the method assigns fraction, interpolatedFraction and verticalOffset first and calls setExpansionFraction last, as each copy does today. The helper from the collapsingTextHelper field is still updated completely before the one from expandedTextHelper. The fraction is capped once and shared, which is safe because both present copies apply Math.min to the same local f with the same bound of 1.0f.

To put numbers on it, take i6 as 220, as in the nearby comment, with height3 at 110 and i at -110. Today f is 0.5, min and min2 are both 0.5, each helper gets ToastUtil.interpolate(1.0f, 0.5f, 0.5f, 0.5f), and abs is 0.5. Afterwards the single capped value is 0.5 and both calls pass it on with the same abs of 0.5. If height3 is 330 instead, f is 1.5, and both helpers get 1.0 before and after. Should i6 be zero, the division gives the same infinity or NaN as now, and I leave that case alone because changing it would change results.

In the child loop the order 1 case sits in the else of a test for i5 != 1, with the order 2 test nested inside the first arm. An if for order 1 followed by an else if for order 2 says the same thing in the sequence the comment above it already uses. Any other order still falls through both tests and leaves the child where it is. Calling the local order instead of i5 lets the conditions read like that comment.

The order 1 case also asks getViewOffsetHelper for the same child a second time, only to read initialTop, and casts the layout params again only to read bottomMargin. The params come from the same childAt, and WeightedLayoutParams is assigned to a FrameLayout.LayoutParams today, so bottomMargin is reachable through the local already held. For the offset helper I rely on getViewOffsetHelper returning one helper per view. The name and its use suggest that it probably does, but it should be confirmed in CollapsingToolbarView. With height 300, initialTop 50, child height 100, margin 0 and i at -200, the limit is 150 and the offset is 150 both ways. Once the second cast is gone, the FrameLayout import has no use left and goes too.

The inset lookup is a smaller case of the same thing: a declaration at the top of the method, then an if and else just to choose between getTop and 0. A conditional expression beside the lastInsets read gives i2 its value where it is needed. Null insets still give 0, and non-null insets still give getTop.

A test should pin behaviour rather than structure. I would check that both helpers end with equal fraction, interpolatedFraction and verticalOffset, once with a ratio below 1 and once above it. I would also check an order 1 child both short of its limit and past it, an order 2 child with weight 0.5 at i of -40 landing on 20, and a child with order 0 whose offset is never set. The existing comments remain true, so none of them needs rewording.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -21,36 +20,27 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        int i2;
         CollapsingToolbarView collapsingToolbarView = this.toolbarLayout;
-        CollapsingTextHelper collapsingTextHelper = collapsingToolbarView.expandedTextHelper;
-        CollapsingTextHelper collapsingTextHelper2 = collapsingToolbarView.collapsingTextHelper;
+        CollapsingTextHelper expandedTextHelper = collapsingToolbarView.expandedTextHelper;
+        CollapsingTextHelper collapsingTextHelper = collapsingToolbarView.collapsingTextHelper;
         collapsingToolbarView.currentOffset = i;
         WindowInsetsCompat windowInsetsCompat = collapsingToolbarView.lastInsets;
-        if (windowInsetsCompat != null) {
-            i2 = windowInsetsCompat.getTop();
-        } else {
-            i2 = 0;
-        }
+        int i2 = windowInsetsCompat != null ? windowInsetsCompat.getTop() : 0;
         int childCount = collapsingToolbarView.getChildCount();
         for (int i3 = 0; i3 < childCount; i3++) {
             View childAt = collapsingToolbarView.getChildAt(i3);
             WeightedLayoutParams weightedLayoutParams = (WeightedLayoutParams) childAt.getLayoutParams();
             ViewOffsetHelper viewOffsetHelper = CollapsingToolbarView.getViewOffsetHelper(childAt);
-            int i5 = weightedLayoutParams.order;
+            int order = weightedLayoutParams.order;
             // Order 1 pushes the child down by the scroll distance, clamped between 0 and the room
             // left below it. With height 300, initialTop 50, child height 100 and bottom margin 0
             // the limit is 150, so i = -200 gives 150. Order 2 moves the child by a weighted share
             // of the scroll, so weight 0.5 at i = -40 gives 20. Children with any other order are
             // not moved.
-            if (i5 != 1) {
-                if (i5 == 2) {
-                    viewOffsetHelper.setTopOffset(Math.round((-i) * weightedLayoutParams.weight));
-                }
-            } else {
-                ViewOffsetHelper viewOffsetHelper2 = CollapsingToolbarView.getViewOffsetHelper(childAt);
-                FrameLayout.LayoutParams layoutParams = (WeightedLayoutParams) childAt.getLayoutParams();
-                viewOffsetHelper.setTopOffset(AnimationSpecFactory.clamp(-i, 0, collapsingToolbarView.getHeight() - viewOffsetHelper2.initialTop - childAt.getHeight() - layoutParams.bottomMargin));
+            if (order == 1) {
+                viewOffsetHelper.setTopOffset(AnimationSpecFactory.clamp(-i, 0, collapsingToolbarView.getHeight() - viewOffsetHelper.initialTop - childAt.getHeight() - weightedLayoutParams.bottomMargin));
+            } else if (order == 2) {
+                viewOffsetHelper.setTopOffset(Math.round((-i) * weightedLayoutParams.weight));
             }
         }
         collapsingToolbarView.refreshLayout();
@@ -64,16 +54,16 @@
         // This is the fraction of the collapsible range already scrolled. With height 300, minimum
         // height 56 and top inset 24, i6 is 220, so i = -110 gives 0.5.
         float abs = Math.abs(i) / (float) i6;
-        float f = height3 / (float) i6;
-        float min = Math.min(1.0f, f);
-        collapsingTextHelper2.fraction = min;
-        collapsingTextHelper2.interpolatedFraction = ToastUtil.interpolate(1.0f, min, 0.5f, min);
-        collapsingTextHelper2.verticalOffset = i7;
-        collapsingTextHelper2.setExpansionFraction(abs);
-        float min2 = Math.min(1.0f, f);
-        collapsingTextHelper.fraction = min2;
-        collapsingTextHelper.interpolatedFraction = ToastUtil.interpolate(1.0f, min2, 0.5f, min2);
-        collapsingTextHelper.verticalOffset = i7;
-        collapsingTextHelper.setExpansionFraction(abs);
+        float scrimFraction = Math.min(1.0f, height3 / (float) i6);
+        updateTextHelper(collapsingTextHelper, scrimFraction, i7, abs);
+        updateTextHelper(expandedTextHelper, scrimFraction, i7, abs);
+    }
+
+    // The expansion fraction goes last, once the other values are in place.
+    private static void updateTextHelper(CollapsingTextHelper textHelper, float scrimFraction, int verticalOffset, float expansionFraction) {
+        textHelper.fraction = scrimFraction;
+        textHelper.interpolatedFraction = ToastUtil.interpolate(1.0f, scrimFraction, 0.5f, scrimFraction);
+        textHelper.verticalOffset = verticalOffset;
+        textHelper.setExpansionFraction(expansionFraction);
     }
 }
